The share card does nothing useful on the first tap for users on Android 6 to 12 who have not yet granted storage access. The tap only asks for the permission, and when the user grants it nothing else happens. They have to find the card and tap it again, which most will not guess. If they deny it, the screen gives no sign of why sharing did nothing.

Sharing should continue on its own once the permission is granted. A denial should tell the user briefly that the image could not be shared without it. Devices that never ask should behave as they do now.

The share card's click listener checks whether the device is between API 23 and API 32 and whether WRITE_EXTERNAL_STORAGE is granted. If it is not granted, it calls ActivityCompat.requestPermissions with request code 12 and returns. The comment above that branch says so plainly: the click only requests the permission and does not share. Only the else branch reaches shareImage. So on those devices the first tap always ends at the system dialog, whatever the user answers.

The cause is that the request is fired and then forgotten. The answer comes back through the activity's onRequestPermissionsResult callback, and nothing in this screen ties that answer back to the share the user started. The natural fix is to override that callback in this activity. It checks the request code, and on a grant it calls the same shareImage the listener already uses. shareImage already does everything needed: it hides the cards, captures finishLayout, writes the file, opens the chooser and restores the cards. Reusing it keeps the shared image identical to the one produced by the direct path.

I also want the request code to live in one named constant, used both where the permission is requested and where the result is matched. Two bare 12s can drift apart. Keeping the value 12 means the request itself is unchanged; only the literal becomes a name. The constant is package-private and static. Nothing else in the program should need it, but it costs nothing to leave it visible to a test in the same package.

For a denial, I show a short Toast with a literal English message. The activity already uses literal English strings such as "Share via" and the "Sec " and "Min " prefixes, so this fits the file's style. I do not retry or share anyway on denial. The listener's intent is that these API levels ask first, and quietly sharing after a refusal would contradict what the user just chose.

The edge cases are small. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the grant test requires grantResults.length > 0 before reading index 0, and an empty result falls into the denial branch. Any other request code returns early after the call to super, which still runs first so fragments and AppCompat get their share of the result. Only one permission is requested, so index 0 is the right one to read.

Two examples make the difference concrete. Take an API 28 device where storage has never been granted. Today a tap opens the dialog, "Allow" closes it, and the screen stays as it was with no chooser. With the new callback, "Allow" leads straight into shareImage and the chooser appears. The captured layout is the already-drawn finish screen, because the dialog does not change the layout behind it. On the same device, "Deny" today leaves the user with no feedback; now a short toast explains that storage permission is needed to share the image. On an API 33 device the condition in the listener is false, so shareImage runs directly on the first tap, exactly as before, and the new callback is never reached.

Beyond the callback itself, the imports need Toast and androidx.annotation.NonNull. The NonNull annotations match the platform signature of onRequestPermissionsResult and are probably already on the classpath through appcompat. The comment above the listener's permission branch becomes false once the result is handled, so it has to say that the share continues after a grant. The shared file name, the FileProvider authority and everything shareImage does stay as they are. The only new user-visible effects are the automatic share after a grant and the message after a denial.

A test should drive the activity and call onRequestPermissionsResult with code 12 and a granted result, then assert that a chooser intent was started and that both cards end up VISIBLE again. It should also check that a denied result or an empty grantResults array starts no activity and shows the toast. A call with an unrelated request code should do neither.

@@ -31,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -82,6 +84,11 @@
     MediaPlayer mediaPlayer = null;
     MediaPlayer applausePlayer = null;
     CardView doneCard, shareCard;
+    /**
+     * Request code for the storage permission asked for by the share card; onRequestPermissionsResult
+     * matches on it to continue the share once the user answers.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 12;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, background first and then
@@ -193,13 +200,13 @@
             startActivity(intent);
         });
         shareCard.setOnClickListener(view -> {
-            // When the permission is not yet granted, this click only requests it, with code 12,
-            // and does not share.
+            // When the permission is not yet granted, this click requests it with
+            // STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult shares once it is granted.
             // From API 33 the permission is always denied to an app targeting 33+, and the
             // external cache needs none, so only older versions ask.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ExerciseFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                ActivityCompat.requestPermissions(ExerciseFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 shareImage();
             }
@@ -475,6 +482,24 @@
             exception.printStackTrace();
         }
         super.onStop();
+    }
+
+    /**
+     * Continues the share that the share card started when it had to ask for the storage
+     * permission first. A grant shares at once, so the card need not be tapped again; a denial,
+     * or a request cancelled with no result, shows a short message and shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
